The expiration listings for modules and for data can only be narrowed to a whole group, so a client interested in one module has to fetch every row and discard the rest. Please let clients ask for a single module by name, at /expiration/modules/{module} and /expiration/databases/{module}. The data variant should accept the same optional daysToExpire query parameter as the full data listing. Names match exactly, and a name that matches nothing gives an empty list, not an error. The existing listings must keep returning what they return today. This keeps per-module views small and simple to build.

The rows for the listings come from getModuleExpirationInfos, which walks the preview tree and is told only which group to keep. Inside the matching group it hands every module to getFeatureInfos without looking at the module's name. The granularity is therefore fixed at a whole group: the data listing at /databases accepts daysToExpire, which changes the preview window, but nothing in its signature lets a client say which module it cares about. A page about one module has to download the full list and filter it on its own side.

The need is really a missing selection step at one level of the walk. The module's name is already at hand in the inner loop, since moduleInfo is the node whose children become features. Comparing the name there costs nothing and skips the whole subtree of every other module. Filtering the finished rows would also work, but it would build and sort rows only to throw them away, and it would need to read the module name back from ModuleInfo. The tree is the more direct place.

For the REST side I prefer a path segment to another query parameter on the existing methods. A module is a natural sub-resource of the listing, and new methods leave the signature of listDataExpirationInfo(String) alone, so any Java code that calls it directly still compiles. The cost is two more endpoint methods that repeat the familiar try and catch shape. I accept that, because each resource method here appears to handle its own errors, and a shared wrapper would be a different piece of work.

The helper gets a variant with a third argument, module, where null means every module. The existing two-argument form stays and passes null, so the current listings go through exactly the same loop with a condition that is always true. Take a group "Data" holding module M with feature F and modes A and B, and module N with feature G and mode C. At present the walk gives three rows: (M,F,A), (M,F,B) and (N,G,C). With null it still gives those three; with "M" it gives only the first two.

Matching is exact and case sensitive, using equals in the same way as the group comparison just above it. A request for "m" in that example gives no rows. I want that to be an empty list and not a 404: a null root already produces an empty result in this helper, and a module may probably be absent from a preview simply because nothing in it falls within the window. Calling module.equals on the argument also means that a node without a name is skipped and does not throw.

The data variant has to honour daysToExpire, otherwise narrowing to a module would lose the ability to preview another window. When the parameter is absent it takes the configured value from getDaysToExpire, and otherwise it parses the text. A request with 30 previews thirty days; "abc" makes Integer.parseInt throw NumberFormatException, which the catch turns into a 500 in plain text. The module variant uses the preview call without arguments, which I believe is what the full module listing uses too, though that is worth confirming when the tests are written.

Both new methods pass their rows through setNotificationsForModuleInfos before returning, so a row fetched alone should carry notification data as well. That service then receives a shorter list, possibly an empty one. I expect it to treat each row independently, but that should be checked. One limit of the path form is that a module name containing a slash will not match a plain {module} segment; the full listing remains available for such a name.

Tests should use a tree with two modules in the wanted group and one module of the same name in another group. They should pin down that only the rows of the requested module in the right group come back, in sorted order, that an unknown name gives an empty list, and that the full listings still contain every module. For the data variant, one case with daysToExpire and one without should verify which window reaches previewExpirations.

@@ -82,6 +82,21 @@
     }
 
     @GET
+    @Path("/modules/{module}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public List<ModuleInfo> listExpirationInfoForModule(@PathParam("module") String module) {
+        try {
+            // A module name that is not in the preview gives an empty list, not a 404.
+            List<ModuleInfo> items = getModuleExpirationInfos(expirationConfigurationManager.previewExpirations(), "Modules", module);
+            notificationConfigurationService.setNotificationsForModuleInfos(items);
+            return items;
+        } catch (Exception e) {
+            log.error("Error listExpirationInfoForModule", e);
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    @GET
     @Path("/databases")
     @Produces({ MediaType.APPLICATION_JSON })
     public List<ModuleInfo> listDataExpirationInfo(@QueryParam("daysToExpire") String daysToExpire) {
@@ -96,6 +111,22 @@
             return items;
         } catch (Exception e) {
             log.error("Error listDataExpirationInfo", e);
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
+
+    @GET
+    @Path("/databases/{module}")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public List<ModuleInfo> listDataExpirationInfoForModule(@PathParam("module") String module, @QueryParam("daysToExpire") String daysToExpire) {
+        try {
+            // With no query parameter, the configured window is used.
+            int actualDaysToExpire = daysToExpire == null ? expirationConfigurationManager.getDaysToExpire() : Integer.parseInt(daysToExpire);
+            List<ModuleInfo> items = getModuleExpirationInfos(expirationConfigurationManager.previewExpirations(actualDaysToExpire), "Data", module);
+            notificationConfigurationService.setNotificationsForModuleInfos(items);
+            return items;
+        } catch (Exception e) {
+            log.error("Error listDataExpirationInfoForModule", e);
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
     }
@@ -352,12 +383,22 @@
      * empty result, and the rows are finally sorted with ModuleInfo.defaultComparator.
      */
     private List<ModuleInfo> getModuleExpirationInfos(ExpirationInfo expirationInfo, final String group) {
+        return getModuleExpirationInfos(expirationInfo, group, null);
+    }
+
+    /**
+     * Does the same walk, but keeps only the module whose name is exactly the given one. A null
+     * module keeps every module of the group.
+     */
+    private List<ModuleInfo> getModuleExpirationInfos(ExpirationInfo expirationInfo, final String group, final String module) {
         final List<ModuleInfo> returnValue = new ArrayList<>();
         if (expirationInfo != null && expirationInfo.getExpirationInfo() != null) {
             for (ExpirationInfo info : expirationInfo.getExpirationInfo()) {
                 if (group.equals(info.getName())) {
                     for (ExpirationInfo moduleInfo : info.getExpirationInfo()) {
-                        getFeatureInfos(returnValue, moduleInfo);
+                        if (module == null || module.equals(moduleInfo.getName())) {
+                            getFeatureInfos(returnValue, moduleInfo);
+                        }
                     }
                 }
             }
